The registration screen carries two pieces of logic twice. Setting up the encryption manager, with its debug log and error toast, is written out in full before both the verification code request and the registration request. The check of a reply's signature, including what happens when it throws, is likewise repeated in both success handlers. Any correction has to be made twice, and a missed copy would make the two steps of one sign-up behave differently. Each piece should exist once and serve both steps, with no change in what the user sees, what is sent or which replies are accepted.

Two blocks in this activity exist as pairs. One obtains an EncryptManager from app, calls initEncrypt on it and handles failure. The other asks encryptManager whether a reply's signature is valid and handles a false answer or an exception. Each pair is the same code statement for statement; only the comments differ. One copy even carries a comment saying it is the same setup as attemptGetMsgCode, which admits the duplication without removing it.

The cause is simply that the sign-up has two steps, and each step was written as a complete request and reply cycle. Nothing in the setup block depends on whether a code or a registration is about to be requested, and nothing in the verification block depends on which reply came back. Both read only the shared field, the activity itself and, for verification, paramNames and map. That makes them good candidates for private methods on the activity.

For the setup I want a method that reports success as a boolean. The work ends in one of two ways: the manager is ready and the caller goes on, or a toast has been shown and the caller must stop. A method cannot return on behalf of its caller, so each attempt method keeps a short guard with its own return. I call it prepareEncryptManager and leave the log statement and toast inside it, because both are identical in the two copies.

I consider having it return the manager, with null for failure. The field is shared state, though: the attempt methods set it and the success handlers read it later, when the reply arrives. Returning the object would leave two ways to reach the same manager and invite a caller to hold a local that drifts from the field. A boolean beside the existing field is the smaller idea and keeps the rest of each attempt method as it is.

Another option is to set the manager up once, when the screen is created, and drop the setup from both requests. That is not equivalent. Each handler sets encryptManager to null after a verified success, so the registration step would find nothing there after the code step. initEncrypt probably also prepares fresh key material for each request, and reusing one initialisation would alter what goes to the server. The setup therefore stays per request, and only its text is shared.

For the reply check I want verifyReplySign, taking paramNames and map and returning whether the reply may be trusted. I pass these two values rather than the response object because the two handlers probably work with different response classes, and I see no need for a common type just for this. Both handlers already hold the two locals, so the call fits where the old block stands and the order of evaluation is kept.

The exception handling has to move with the call. Today a throw from verifyMobRequestSign prints the stack trace and returns, while a false result returns without printing. In the shared method the throw prints the trace and yields false, and the plain false passes straight through. The handler then leaves in both cases. The difference between a quiet rejection and a traced one survives, although the handler no longer needs to know about it.

Clearing the field is tempting to include, since both handlers set encryptManager to null soon after the check. I leave that where it is. In the code handler reGetMsgCode runs between the check and the clearing, and a method whose name speaks of verifying should not quietly discard the object it used. A rejected reply also leaves the manager in place today, and keeping the clearing in the handlers makes it plain that this remains so.

One edge case deserves care. If a second reply reaches a handler after the first was verified, encryptManager may already be null. At present the dereference sits inside the try, so the resulting NullPointerException is caught, traced and the reply dropped. In verifyReplySign the field is also dereferenced inside the try, so the same thing happens. Taking the manager as an argument would work as well, but would add a parameter with only one possible value.

Take a code reply for which verifyMobRequestSign returns false. Under the present lines the negated condition is true and onHttpSuccess returns before reGetMsgCode, so no countdown starts. Under the new lines verifyReplySign returns false, the guard is true and the handler returns at the same point. If the call returns true instead, both forms fall through to reGetMsgCode and then clear encryptManager. The registration handler follows the same path, with its own success steps after the check.

Now take a request where initEncrypt throws an IllegalStateException. Today the catch logs it under TAG if DEBUG is loggable, shows the encrypt_manager_error text for Toast.LENGTH_SHORT and returns. With the shared method the same log and toast happen, false comes back and the attempt method returns. The field has been assigned before initEncrypt runs in both forms, so after the failure it still refers to the manager from getAdapter. If getAdapter itself throws, the field keeps whatever it held before.

The toast still receives the activity as its context, because the method belongs to the activity just as the attempt methods do. The handlers are anonymous classes inside the activity, so they can call a private method of the enclosing instance directly. I know of one test that starts this activity through an Intent, and private helpers do not affect that entry point. No import is needed either, since Map, Log, Toast and EncryptManager are already used in these blocks.

The comments need attention as well. The one on the encryptManager field names attemptGetMsgCode and attemptRegister as the places that initialise it and the handlers as its readers for verification; it should point at the two shared methods instead. The remark about a silently dropped code reply still matters to anyone reading that handler, so it stays beside the guard. The remark that one setup mirrors the other loses its subject and can go.

A test should pin the behaviour at both steps rather than the helpers themselves. For each request, a setup that throws should show the error toast and send nothing. For each reply, a false result and a throwing check should both leave the screen as it was, while a true result should start the countdown in the first step and close the screen in the second. Running the same cases against both steps is what would reveal them drifting apart again.

@@ -48,8 +48,8 @@
 	/** 当前类名 */
 	public static final String TAG = RegisterActivity.class.getSimpleName();
 	/**
-	 * Set and initialised by attemptGetMsgCode and attemptRegister. Read by both success handlers
-	 * to verify reply signatures, and set to null after a verified success.
+	 * Set and initialised by prepareEncryptManager before each request. Read by verifyReplySign on
+	 * behalf of both success handlers, which set it to null after a verified success.
 	 */
 	private EncryptManager encryptManager;
 	private EditText register_phone_number;
@@ -91,14 +91,9 @@
 				/** 拆分返回参数并验证签名 */
 				String[] paramNames = responseParams.getParamNames();
 				Map<String, String> map = responseParams.getMap();
-				try {
-					// A reply whose signature check fails or throws is dropped silently: no
-					// countdown, no screen change.
-					if (!encryptManager.verifyMobRequestSign(paramNames, map)) {
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A reply whose signature check fails or throws is dropped silently: no
+				// countdown, no screen change.
+				if (!verifyReplySign(paramNames, map)) {
 					return;
 				}
 				reGetMsgCode();
@@ -199,6 +194,47 @@
 		count.start();
 	}
 
+	/**
+	 * [简要描述]： 初始化加密管理者
+	 * <p>
+	 * Both attempt methods call this before building their request. A failure shows a toast.
+	 *
+	 * @return true if encryptManager is ready, false if the request must not be sent
+	 */
+	private boolean prepareEncryptManager() {
+		// 初始化加密配置
+		try {
+			this.encryptManager = app.getAdapter(EncryptManager.class);
+			this.encryptManager.initEncrypt();
+			return true;
+		} catch (Exception e) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "加密管理者 Exception", e);
+			}
+			Toast.makeText(this, getString(R.string.encrypt_manager_error),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * [简要描述]： 验证返回参数的签名
+	 * <p>
+	 * Both success handlers call this before acting on a reply. It does not clear encryptManager;
+	 * the handlers do that themselves after a verified success.
+	 *
+	 * @return true if the signature verifies, false if it does not or the check throws
+	 */
+	private boolean verifyReplySign(String[] paramNames,
+			Map<String, String> map) {
+		try {
+			return encryptManager.verifyMobRequestSign(paramNames, map);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -272,17 +308,8 @@
 	 */
 	private void attemptRegister() {
 		/** 初始化加密管理者 */
-		// 初始化加密配置
-		try {
-			// Same setup as attemptGetMsgCode; a failure shows a toast and sends nothing.
-			this.encryptManager = app.getAdapter(EncryptManager.class);
-			this.encryptManager.initEncrypt();
-		} catch (Exception e) {
-			if (Log.isLoggable(TAG, Log.DEBUG)) {
-				Log.d(TAG, "加密管理者 Exception", e);
-			}
-			Toast.makeText(this, getString(R.string.encrypt_manager_error),
-					Toast.LENGTH_SHORT).show();
+		// A failed setup has already shown its toast; nothing is sent.
+		if (!prepareEncryptManager()) {
 			return;
 		}
 		/**
@@ -360,12 +387,7 @@
 				/** 拆分返回参数并验证签名 */
 				String[] paramNames = responseParams.getParamNames();
 				Map<String, String> map = responseParams.getMap();
-				try {
-					if (!encryptManager.verifyMobRequestSign(paramNames, map)) {
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!verifyReplySign(paramNames, map)) {
 					return;
 				}
 				// Only after a verified success is the manager cleared, a success toast shown and
@@ -385,16 +407,8 @@
 	 */
 	private void attemptGetMsgCode() {
 		/** 初始化加密管理者 */
-		// 初始化加密配置
-		try {
-			this.encryptManager = app.getAdapter(EncryptManager.class);
-			this.encryptManager.initEncrypt();
-		} catch (Exception e) {
-			if (Log.isLoggable(TAG, Log.DEBUG)) {
-				Log.d(TAG, "加密管理者 Exception", e);
-			}
-			Toast.makeText(this, getString(R.string.encrypt_manager_error),
-					Toast.LENGTH_SHORT).show();
+		// A failed setup has already shown its toast; nothing is sent.
+		if (!prepareEncryptManager()) {
 			return;
 		}
 
